Leaving the app in the middle of hole 1 throws the hole away. Pressing Home, taking a call, or opening another app stops the activity, and stopping it always finishes it. On return the player probably lands back on the menu, and the strokes and ball position are gone. If the system recreates the activity, it also starts from zero.

Interrupting the hole should pause it instead. The strokes, the ball's spot, a sunk ball and an open score card should all survive the interruption. Going on to the next hole must still close this one so that Back never returns to a played hole.

Today `onStop` does three things unconditionally: it dismisses the hole card, dismisses the total card and calls `finish()`. Its own comment gives the reason: starting the next hole stops this activity, and `finish` keeps Back from returning to a played hole. That reason only applies to one way of being stopped. The same method also runs when the user presses Home, when a call comes in, or when any other activity covers this one. In all of those cases the hole is finished as well. The `strokes` counter in `GreenView`, the ball's position and whether it has been sunk are discarded with the activity. When the user comes back, Green1 no longer exists, and whatever started it is shown instead, probably the menu.

So the root cause is that "the next hole was chosen" and "the activity is no longer visible" are handled by one lifecycle callback. Only the first should end the hole. The place that knows the next hole was chosen is the click listener on `conti`, which calls `startActivity` for Green2. I want to call `finish()` right there, after `startActivity`. That keeps the existing guarantee about Back and stops finishing on every other kind of stop.

Once `onStop` no longer finishes, it has no job left. Its other duty, dismissing the two dialogs so their windows do not outlive the activity, belongs to the point where the activity is really torn down. I replace `onStop` with an `onDestroy` that dismisses `holeCard` and `totalCard` and then calls `super.onDestroy()`. While the app is only in the background, the cards stay up, which is exactly what the user left.

I considered a flag set in the `conti` listener that `onStop` would check before finishing. It works, but it keeps the finish logic far from the action that causes it, and it adds a field for no gain. Calling `finish()` directly after `startActivity` is the usual shape for "replace me with the next screen". It also matches the comment in that listener, which I rewrite to say that this activity finishes immediately and that `onDestroy` then dismisses both cards.

Keeping the activity alive covers the common interruption, but not the case where the system kills the process while the app is in the background. Nothing is saved today, so a recreated Green1 starts with zero strokes and the ball on its start spot. I add `onSaveInstanceState`, which hands the bundle to `GreenView.saveState`. In `onCreate`, once all the dialog views are wired up, a non-null `savedInstanceState` is passed to `GreenView.restoreState`. The keys live as private static strings on Green1 and are prefixed with the class name, so they cannot clash with anything the framework writes into the same bundle.

What to save follows from what `onDraw` and `onTouchEvent` read. That is the `strokes` count, the ball's `x` and `y`, whether the ball has dropped, and whether the total card is open. I store the ball coordinates as whole pixels by casting `ball.x` and `ball.y` to int. I read them back by plain assignment, the same way `obstacles()` already writes `ball.x = cWidth / 2`. Losing a fraction of a pixel is invisible on screen. I do not store the velocity. On restore the ball is put at rest with `ball.vel.setVec(0, 0)`, the same call `obstacles()` uses. A roll that was under way when the process died is not resumed, but its stroke stays counted because `strokes` is restored. That is a fair trade for a rare case, and it means the player finds a resting ball they can putt again.

The sunk state needs more care. The finish condition in `onDraw` is `ball.sunk && !ball.moving()`, but a rebuilt `Ball` has never been sunk. I add a `holed` field to `GreenView` and make the condition `(ball.sunk || holed) && !ball.moving()`. Inside that branch `holed` is set to true, so it records that the card has been reached. `saveState` writes `holed || ball.sunk`. That way a ball that has dropped but is still settling when the state is saved also comes back as holed. After restore the ball is at rest and `holed` is true, so the very first frame fills `first9`, `last9`, `totalpars`, `record` and the image from the restored `strokes`, shows the hole card, and skips `invalidate` as before.

For the total card I cannot simply call `totalCard.show()` in `onCreate`. The hole card is shown later from `onDraw` and would end up on top of it. Instead `restoreState` sets a `reopenTotal` field, and only when the card was open and the hole was holed, since the total card can only be reached from the hole card. In the sunk branch of `onDraw`, after `holeCard.show()`, I show `totalCard` once and clear the flag. The hole card may be shown again on later system redraws, but `Dialog.show` on a dialog that is already showing does not move it in front, so the order holds.

Interruptions also cut into touch gestures. If the user is dragging an aim line when a call arrives, the system delivers `ACTION_CANCEL` rather than `ACTION_UP`. The current `onTouchEvent` ignores it, so `select` stays true and the aim line stays drawn until the next gesture. I handle `ACTION_CANCEL` by clearing `select`, with no putt and no stroke, which is what a cancelled gesture should mean. `restoreState` also clears `select` and `putt`, so a recreated view never draws an aim line.

Two examples. Suppose the player has taken 2 strokes and the ball rests at (241.7, 360.2) when they press Home. Today `onStop` finishes Green1, and coming back shows the previous screen with the hole gone. With the new lines the activity is only stopped. Coming back shows the same hole with "Strokes: 2" and the ball where it was, and the frame loop resumes because the window redraws the view. Suppose instead the system kills the process at that moment. Today the recreated hole starts at "Strokes: 0" from the start spot. With the new lines `strokes` is 2 and the ball sits at rest at (241, 360).

Now suppose the ball was sunk in 3 strokes and the total card was open when the process died. Today everything starts over. With the new lines `holed` is true, `reopenTotal` is true and the ball is at rest. The first frame scores hole 1 with `messfirst(3, 1)`, sets the image from `cuantos(3, 2)`, shows the hole card and then shows the total card over it.

Some things do not change. The par rows copied into the total card in `onCreate`, the scoring calls and texts in the sunk branch, the collision handling and the draw order all stay as they are. TropGolf still starts Green1 by class, and Green1 still starts Green2 by class. Back during a hole behaves as before, since the default Back already finishes the activity. One edge worth noting is a process death in the short window between the ball dropping and `onDraw` reaching the sunk branch. It is covered by saving `holed || ball.sunk`.

A test should pin down four things. First, stopping the activity without choosing the next hole leaves it alive with its stroke count intact. Second, clicking the continue button starts Green2 and finishes Green1. Third, a save and restore round trip preserves `strokes`, the ball's pixel position and the holed state, with the ball at rest. Fourth, a restored open total card ends up showing above the hole card. A touch sequence of `ACTION_DOWN` on the ball followed by `ACTION_CANCEL` should leave `strokes` unchanged and the aim line gone.

@@ -4,7 +4,9 @@
  * calls invalidate to schedule the next frame. A touch that starts on a resting ball sets an aim
  * point, and lifting the finger turns it into a putt and a counted stroke. Once the ball is sunk
  * and has stopped, the frame loop ends and the hole card is filled from Par and shown; its buttons
- * open Green2 or the total card.
+ * open Green2 or the total card. Leaving the app mid-hole only stops the activity, and if the
+ * system takes it down meanwhile, the strokes, the ball spot and the open cards are saved and put
+ * back when it is recreated.
  */
 package es.galvirio.trop;
 
@@ -28,6 +30,15 @@
 import android.widget.TextView;
 
 public class Green1 extends Activity {
+	/**
+	 * Keys for the hole in progress, written by onSaveInstanceState and read back in onCreate when
+	 * the system recreates the activity.
+	 */
+	private static final String KEY_STROKES = "green1.strokes";
+	private static final String KEY_BALL_X = "green1.ballX";
+	private static final String KEY_BALL_Y = "green1.ballY";
+	private static final String KEY_HOLED = "green1.holed";
+	private static final String KEY_TOTAL_CARD = "green1.totalCard";
 	private GreenView mGreenView;
 	private Dialog holeCard, totalCard;
 	private ImageView image;
@@ -53,10 +64,11 @@
 		Button conti = (Button) holeCard.findViewById(R.id.conti);
 		conti.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Green2 starts on top of this activity, so onStop then dismisses both cards and
-				// finishes this one.
+				// Green2 starts on top of this activity and this one finishes right away, so Back
+				// does not return to a played hole. onDestroy then dismisses both cards.
 				Intent intent = new Intent().setClass(Green1.this, Green2.class);
 				startActivity(intent);
+				finish();
 			}
 		});
 
@@ -93,17 +105,27 @@
 				totalCard.dismiss();
 			}
 		});
+
+		// A hole interrupted by the system comes back with its strokes, ball spot and cards.
+		if (savedInstanceState != null) {
+			mGreenView.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Starting the next hole stops this activity. The cards are dismissed before finish so
-		// their windows do not outlive the activity, and finish keeps Back from returning to a
-		// played hole.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mGreenView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Going to the home screen or another app only stops this activity, so a hole in
+		// progress is still here on return. The cards are dismissed once the activity is really
+		// going away, so their windows do not outlive it.
 		holeCard.dismiss();
 		totalCard.dismiss();
-		finish();
+		super.onDestroy();
 	}
 
 	class GreenView extends View {
@@ -131,6 +153,16 @@
 		private Box box;
 		private Ball ball;
 		private Hole hole;
+		/**
+		 * Set once the hole card has been reached, and restored with the hole, so the card comes
+		 * back even though the rebuilt ball has never been sunk.
+		 */
+		private boolean holed;
+		/**
+		 * Set by restoreState when the total card was open, so it is shown again over the hole
+		 * card on the first frame that shows the hole card.
+		 */
+		private boolean reopenTotal;
 
 		public GreenView(Context context) {
 			super(context);
@@ -201,14 +233,20 @@
 			}
 			// Skipping invalidate here stops the frame loop. Hole 1 is scored into the first nine
 			// with messfirst(strokes, 1), the last nine gets messlast(0, 0), and cuantos compares
-			// the strokes with par 2.
-			if (ball.sunk && !ball.moving()) {
+			// the strokes with par 2. A restored hole that was already holed ends here on its
+			// first frame.
+			if ((ball.sunk || holed) && !ball.moving()) {
+				holed = true;
 				first9.setText(par.messfirst(strokes, 1));
 				last9.setText(par.messlast(0, 0));
 				totalpars.setText("PAR: 42  PLAYER: " + par.totalpar());
 				record.setText("BEST GAME: " + TropGolf.zeros);
 				image.setBackgroundResource(par.cuantos(strokes, 2));
 				holeCard.show();
+				if (reopenTotal) {
+					reopenTotal = false;
+					totalCard.show();
+				}
 			} else {
 				invalidate();// Update the screen
 			}
@@ -219,6 +257,34 @@
 			// box follows the real view bounds passed to ball.move, while the start and hole spots
 			// come from the fixed CANVAS_W and CANVAS_H.
 			box.set(0, 0, w, h);
+		}
+
+		/**
+		 * Writes the hole in progress. The ball spot is kept in whole pixels, and a ball that has
+		 * already dropped but is still settling counts as holed.
+		 */
+		void saveState(Bundle outState) {
+			outState.putInt(KEY_STROKES, strokes);
+			outState.putInt(KEY_BALL_X, (int) ball.x);
+			outState.putInt(KEY_BALL_Y, (int) ball.y);
+			outState.putBoolean(KEY_HOLED, holed || ball.sunk);
+			outState.putBoolean(KEY_TOTAL_CARD, totalCard.isShowing());
+		}
+
+		/**
+		 * Puts back a hole written by saveState. The ball comes back at rest on its saved spot;
+		 * a roll that was under way when the system took the activity down is not resumed, but
+		 * its stroke stays counted.
+		 */
+		void restoreState(Bundle state) {
+			strokes = state.getInt(KEY_STROKES, 0);
+			ball.vel.setVec(0, 0);
+			ball.x = state.getInt(KEY_BALL_X, cWidth / 2);
+			ball.y = state.getInt(KEY_BALL_Y, cHeight / 2 + cHeight / 4);
+			holed = state.getBoolean(KEY_HOLED, false);
+			reopenTotal = holed && state.getBoolean(KEY_TOTAL_CARD, false);
+			select = false;
+			putt = null;
 		}
 
 		@Override
@@ -244,6 +310,11 @@
 				}
 				select = false;
 			}
+			// A gesture taken over by the system, such as by an incoming call, ends without a
+			// putt and without a stroke.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				select = false;
+			}
 			// Returning true keeps the move and up events of this gesture coming to this view.
 			return (true);
 		}
